The two ways of capturing microphone audio do not send the same thing. When capture goes through the synchronized audio control, global silence is ignored and live audio keeps going out, while direct capture sends silent packets. Direct capture also encodes and sends a full packet after every read, even when the read delivered fewer samples, so leftovers from an earlier packet are heard and packets go out too often. Both paths should follow the same silence rules, and direct capture should only send packets completely filled with fresh samples, dropping an incomplete one when capture ends.

The class has two capture loops that end in the same job: take a frame of PCM, encode it, and send it on the RTP session. Each loop carries its own copy of that last step, and the copies have drifted apart. I want one set of rules for what leaves the device, whichever loop produced the frame.

The first difference is global silence. In capture() the send block first checks isSilence(), then picks silenceData when isGlobalSilence() is true and capData otherwise. In synchronizedCapture() the block checks isSilence() too, but then chooses only between echoCancelledData and capData. Global silence never enters that choice, so the setting has no effect there.

The comment in capture() states the intent clearly: under silence nothing is sent, and under global silence a zero-filled frame is still encoded and sent so that packets keep flowing. Nothing about the synchronized path suggests it wants a different meaning. The echo-cancelled frame is just another source of samples, and the silence decision belongs after that selection.

The second problem is in the direct path. It calls getRecord().read(capData, 0, capData.length) once per pass and then looks only for a negative result. AudioRecord may return any count up to the one requested. The encoder receives the whole array and no length, so after a short read it encodes whatever the tail of the array still holds from before.

Take a packet size of 160 and a read that returns 100. Today positions 0 to 99 are fresh and positions 100 to 159 are left from the previous pass, or zeros on the very first one. That mixture goes out as a full packet, and the next read starts again at position 0. With the new code the loop asks for the remaining 60 at offset 100, and only when those arrive is the packet encoded. If the second read gives 60, one packet leaves with 160 fresh samples in order.

A read that returns 0 shows the same fault in its purest form: at present it is not negative, so the old array contents are encoded and sent again. Under the new rule a zero adds nothing to the packet and nothing is sent for it. The helper asks isActive() before each further read, so repeated zeros cannot hold the thread once capturing is switched off. If zeros persist while capture stays active, the loop spins, as it does now, but without flooding the session with repeats.

I considered passing the read count to the encoder instead. The call in these loops is encode(frame, encoded) with no length argument, and the arrays are sized from getPCMPacketSize(), so the codec evidently works on fixed packets. Zero-filling the tail would be possible too, but it would put gaps into speech and still send more packets than the captured time warrants. Continuing to fill the same array keeps the samples contiguous and the packet rate right.

For the sending half, the smallest fix would be to paste the isGlobalSilence() branch into the synchronized loop. That repairs today's symptom but leaves two copies that can drift again. I prefer a single private method, encodeAndSend(), that takes the selected frame, returns at once under silence, swaps in zeros under global silence, then encodes and sends. Each loop keeps only what is truly its own, namely where the frame comes from.

That method needs the encoded buffer and the zero frame, which are locals today, with the zero frame existing only in capture(). I move both into private fields and allocate them in one helper when a loop starts. Allocating per run rather than in the constructor keeps the sizes tied to the codec in use at that moment, as the locals are now. Both capture methods are synchronized on the same object, so two loops cannot share the arrays at the same time.

Errors need care in two respects. A negative value from the record must still end the loop, so the filling helper returns it unchanged even if part of the packet is already filled, and the existing len < 0 check handles it. The sending method declares throws Exception, because encoding and sending sit inside a try with a catch for Exception in both loops. Whatever those calls may throw therefore still reaches the same handlers.

The helper can also return a count below the packet length, when isActive() turns false between reads. With 160 requested, 100 received and capture then switched off, it returns 100; the loop skips the send and its own isActive() condition decides what follows. Dropping a fraction of one packet at the end is better than padding it with old sound. Today that same fragment goes out with 60 stale samples behind it.

For the synchronized path, consider a frame whose first samples are 12, -7 and 30 with global silence on and silence off. The present block encodes those samples, or their echo-cancelled counterparts. Afterwards the encoder gets an all-zero frame of the same packet size and the packet still goes out. With both settings off, the choice between echo-cancelled and raw data is what it was, including a null flag counting as false. I leave the way frames are read from the synchronized control alone, since what its count means for a partly filled frame still has to be checked.

Nothing changes for code that builds this object. The capture factory constructs it with a session and a codec type, sometimes passing the session again as an extra argument, and that constructor keeps its signature. The new members are all private. The comments at the top of the file and on the class should describe the full-packet rule and the shared silence rules, because a reader would otherwise assume one read per packet.

Tests should pin down the packets rather than the helpers. With a record delivering 100 and then 60 of 160, exactly one encode call should see the samples in order; a zero read should produce no packet; an error after 100 should end the loop with nothing sent for that fragment. For both paths, silence should send nothing, global silence should encode only zeros, and silence should win when both are set. A synchronized case with the echo-cancelled flag true, false and null should confirm that the frame selection is intact.

@@ -2,9 +2,10 @@
  * The constructor opens the record with the defaults and buffer factor 1. It throws if the record
  * did not initialize, and builds the codec from the codec type and extra arguments. Each loop pass
  * in both capture paths fills one codec-sized PCM packet, encodes it and sends it on the RTP
- * session while isActive() holds. capture() reads from the AudioRecord directly.
+ * session while isActive() holds. capture() reads from the AudioRecord directly and keeps reading
+ * until the packet is full; a packet still incomplete when capturing ends is dropped.
  * synchronizedCapture() reads through the sync control, which can also return an echo-cancelled
- * frame.
+ * frame. Both apply silence and global silence in one place, encodeAndSend().
  */
 package com.belmevia.lib.android.friendcaller.audio.capture;
 
@@ -24,6 +25,9 @@
  * synchronized audio control, if set) and sends encoded packets using the
  * provided RTPSession.
  * 
+ * Both ways of capturing follow the same rules: nothing is sent under
+ * silence, and zero-filled packets are sent under global silence.
+ * 
  */
 public class CaptureGeneric 		extends BaseCapture {
 	final private ShortRingBuffer _interProcessCaptureBuffer 	= new ShortRingBuffer();
@@ -31,6 +35,11 @@
 	
 	private FileDump				_fileDump;			
 
+	// Working arrays of the running capture loop, set by allocatePacketBuffers(). Both loops are
+	// synchronized on this object, so only one of them uses the arrays at a time.
+	private short[]				_silenceData;
+	private byte[]				_encoded;
+
 	public CaptureGeneric(RTPSession rtpSession, CodecType codecType, Object...args) {
 		// Throwing here means the codec is never set for a record that failed to open.
 		super(rtpSession, 1);
@@ -45,7 +54,6 @@
 		
 	@Override
 	public synchronized void synchronizedCapture() {
-		byte[] encoded;
 		try {
 			SipLogger.debug("Capture using: " + getCodec().getClass().getSimpleName());
 			short[] capData;
@@ -54,7 +62,7 @@
 			capData = new short[getCodec().getPCMPacketSize()];
 			short[] playData = new short[getCodec().getPCMPacketSize()];
 			short[] echoCancelledData = new short[getCodec().getPCMPacketSize()];						
-			encoded = new byte[getCodec().getEncodedPacketSize()];
+			allocatePacketBuffers();
 			SipLogger.debug("Capture: Starting Audio Capture!");
 			SipLogger.debug("Capture: Packet size (shorts): "
 					+ capData.length);
@@ -82,15 +90,10 @@
 					break;
 				}
 
-				if (!isSilence()) {
-					// A null flag counts as false, so the raw captured frame is sent.
-					short[] frame = (echoCancelled.value != null && echoCancelled.value) ? echoCancelledData : capData;
-
-					int encodedLength = getCodec().encode(frame, encoded);
-	
-					getRtpSession().sendRTPPacket(encoded, encodedLength);
-										
-				}
+				// A null flag counts as false, so the raw captured frame is used.
+				short[] frame = (echoCancelled.value != null && echoCancelled.value) ? echoCancelledData : capData;
+
+				encodeAndSend(frame);
 			}
 
 		} catch (Exception e) {
@@ -102,16 +105,51 @@
 	}
 
 
+	/**
+	 * Sizes the working arrays for the current codec. Each capture loop calls
+	 * this once before it reads its first packet.
+	 */
+	private void allocatePacketBuffers() {
+		// Never written to, so it stays zero-filled.
+		_silenceData = new short[getCodec().getPCMPacketSize()];
+		_encoded = new byte[getCodec().getEncodedPacketSize()];
+	}
+
+
+	/**
+	 * Encodes one full PCM packet and sends it on the RTP session.
+	 * 
+	 * While isSilence() holds, nothing is sent. Under global silence a
+	 * zero-filled packet is encoded and sent in place of the given one, so
+	 * packets keep flowing.
+	 * 
+	 * @param frame the captured samples, one codec packet long
+	 * @throws Exception if encoding or sending fails; the capture loops handle it
+	 */
+	private void encodeAndSend(short[] frame) throws Exception {
+		if (isSilence()) {
+			return;
+		}
+
+		short[] src;
+		if (isGlobalSilence() == true)
+			src = _silenceData;
+		else
+			src = frame;
+
+		int encodedLength = getCodec().encode(src, _encoded);
+
+		getRtpSession().sendRTPPacket(_encoded, encodedLength);
+	}
+
+
 	@Override
 	public synchronized void capture() {
-		byte[] encoded;
 		try {
 			SipLogger.debug("Capture using: " + getCodec().getClass().getSimpleName());
 			short[] capData;
 			capData = new short[getCodec().getPCMPacketSize()];
-			short[] silenceData = new short[getCodec().getPCMPacketSize()];
-						
-			encoded = new byte[getCodec().getEncodedPacketSize()];
+			allocatePacketBuffers();
 			SipLogger.debug("Capture: Starting Audio Capture!");
 			SipLogger.debug("Capture: Packet size (shorts): "
 					+ capData.length);
@@ -123,27 +161,19 @@
 			
 			while (isActive()) {
 				// A negative return is an AudioRecord error code and ends the loop.
-				int len = getRecord().read(capData, 0, capData.length);
+				int len = fillPacket(capData);
 
 				if (len < 0) {
 					SipLogger.debug("Capture - EOF");
 					break;
 				}
 
-				// While isSilence() holds, nothing is sent. Under global silence a zero-filled
-				// frame is still encoded and sent, so packets keep flowing.
-				if (!isSilence()) {
-					short[] src;
-					if (isGlobalSilence() == true)
-						src = silenceData;
-					else
-						src = capData;
-
-					int encodedLength = getCodec().encode(src, encoded);
-	
-					getRtpSession().sendRTPPacket(encoded, encodedLength);
-										
-				}
+				// Capturing was switched off part-way through the packet. Its tail still holds
+				// old samples, so it is dropped.
+				if (len < capData.length)
+					continue;
+
+				encodeAndSend(capData);
 			}
 
 		} catch (Exception e) {
@@ -159,6 +189,31 @@
 	}
 
 
+	/**
+	 * Reads from the AudioRecord until the packet is full. A single read may
+	 * deliver fewer samples than requested, so the rest is read behind them.
+	 * 
+	 * @param packet the array to fill from its start
+	 * @return the packet length when it was filled, a smaller count when
+	 *         isActive() ended first, or the negative AudioRecord error code
+	 */
+	private int fillPacket(short[] packet) {
+		int filled = 0;
+
+		while (filled < packet.length && isActive()) {
+			int len = getRecord().read(packet, filled, packet.length - filled);
+
+			if (len < 0) {
+				return len;
+			}
+
+			filled += len;
+		}
+
+		return filled;
+	}
+
+
 	private static void log(String msg) {
 		Ln.d("AudioCapture", msg);
 	}
